In edit mode, entries can only be selected one tap at a time, and the adapter offers no way to ask which entries are selected. Screens that offer "select all" or "delete selected" need both, and should get one check-changed notification for a bulk change.

Today selection lives on each VideoEntity through setSelected and isSelected. The only place that changes it is the click listener built in convert. When isEditModel is true, a tap flips item.isSelected(), calls notifyItemChanged for that row and then calls onCheckChanged. Nothing else in the adapter touches the flag. A screen that wants to select or clear every entry, or collect the chosen ones, has to walk getData() itself. It also has to remember to call notifyDataSetChanged and to fire its own listener, and it repeats the same loop wherever this adapter is used.

I plan to add two members next to setEditModel, since that is where mode-wide operations already sit. The first sets the flag on every item in getData() to a given value, rebinds all rows with notifyDataSetChanged and calls onCheckChanged once if it is set. Rebinding everything matches how setEditModel already handles a change that touches every row, and convert already mirrors isSelected into the checkbox, so the redrawn rows show the new state without further work. The second returns a fresh list of the items whose isSelected() is true, in data order. Returning a copy keeps callers from changing the adapter's data by accident. The list types need java.util imports, added after the existing com imports.

For example, take three items where only the second is selected. The new query returns a list holding just that second item. Calling the bulk method with true sets all three flags, every row rebinds with its checkbox checked, and onCheckChanged fires exactly once rather than three times. Calling it with false clears all three, and the query then returns an empty list. Under the present code, neither call exists, and a caller that loops over the data and toggles flags gets no redraw and no notification.

For edge cases, an empty data set gives an empty list and a single notification. The bulk method does not check isEditModel. Callers may prepare a selection before they switch modes, and the checkbox stays hidden outside edit mode anyway. Tests should pin down the data order of the returned list, the single listener call, and the fact that single-tap toggling behaves as before.

@@ -22,6 +22,9 @@
 import com.garleria.base.aar.base.utils.glide.GlideUtils;
 import com.garleria.base.entity.VideoEntity;
 import com.garleria.base.ui.activity.PlayActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieListAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
     public boolean isEditModel = false;
@@ -97,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item selected or unselected, rebinds all rows and reports the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoEntity entity : getData()) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (onCheckChanged != null) {
+            onCheckChanged.onCheckChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items, in data order.
+     */
+    public List<VideoEntity> getSelectedItems() {
+        List<VideoEntity> selectedItems = new ArrayList<>();
+        for (VideoEntity entity : getData()) {
+            if (entity.isSelected()) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
     public void setOnCheckChanged(OnCheckChanged onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
     }
